A print block is given up the moment its printer port cannot be opened, even when the port is only taken for an instant, for example while another till finishes with the same printer. The block is lost although nothing is wrong with the printer, and the blocks queued behind it still go out, so a receipt sent in parts can come out with a piece missing. A brief refusal should be ridden out before the failure is reported. A printer that stays unreachable must still be reported as an open failure, at most slightly later when it refuses quickly, and nothing may print twice.

In `send`, the port is opened by a single call to `StarIOPort.getPort`, and a `StarIOPortException` from that call turns straight into `ErrorOpenPort`. There is no difference between a printer that is switched off and one that happens to be busy for a fraction of a second. Printers of this sort usually accept one connection at a time, so with two tills on one printer, or with a previous connection still closing, a short refusal is an ordinary event and probably not a sign of a fault.

The loss hurts more here than it would for a single large job. The executor behind `SENDER` has one thread and takes blocks in turn, and each block opens and releases the port for itself. If the middle part of a receipt meets a refusal, it is dropped, and the next part may open the port without trouble. The paper then looks complete at first glance but lacks some lines. The callback does hear about the failure, but by then the following blocks are already queued.

Opening is the right step to repeat because it is the only one that is safe to repeat. Until `getPort` returns a port, no command has been handed over, so a second try cannot duplicate anything on paper. A failed write is another matter: part of the block may already be printed, and sending it again could give a doubled section. I therefore leave writing with its one try and put the repetition in a small `openPort` method that `send` calls in place of `getPort`.

I could leave retrying to the caller, since `PrinterSTAR` supplies a callback and receives the result there. That would be too late, though: a block submitted again from the callback joins the end of the queue, behind the later parts of the same receipt. Waiting on the sending thread keeps the order without any extra bookkeeping. The price is that the blocks behind it, and anyone waiting for `lock`, wait as well, so the waiting has to be short and bounded.

I bound it in two ways. There are at most three tries with 300 ms between them, which adds no more than 600 ms of pauses. Also, no further try is made if the time already spent plus the pause would reach `timeout`. The second bound matters for a printer that is off, where `getPort` probably uses up its whole timeout before it throws; repeating that three times would stall the queue for far too long. A late first failure can still be followed by one more slow try, so the worst case is roughly twice the timeout, which I accept.

Take a timeout of 10000 and a port that refuses twice, each time after about 50 ms, and then opens. The present code reports `ErrorOpenPort` after the first 50 ms and the block is gone. With the new code the first refusal leaves 50 + 300, well below 10000, so it pauses and tries again at about 350 ms; after the second refusal it tries at about 700 ms, gets the port and goes on to the write.

Now take the same timeout and a printer that is off, where `getPort` throws only after the full 10000 ms. The sum is 10300, which is not below the timeout, so the exception is passed on at once and the result is `ErrorOpenPort` at the same moment as today. A wrong port name that fails within 50 ms is reported after about 750 ms instead of 50, and that is a delay a caller could notice. A timeout of 300 or less means a single try, as now.

The pause can be interrupted in principle. In that case I restore the interrupt flag and stop trying, so the last `StarIOPortException` comes out of `openPort` and `send` handles it in the catch it already has. The result values and message texts need no change, because the final outcome is still a failure to open. The comment on `sendCommands` should mention the repeated opening and its effect on later blocks. For elapsed time I use `System.nanoTime`, since a wall clock adjustment on a till should not stretch or cut the waiting.

A test needs a replacement for the static `getPort`. It should pin down that two refusals followed by a port lead to one write and `Success`, that three refusals give exactly three calls and one `ErrorOpenPort`, and that a timeout below the pause gives one call only. A failing write should still lead to a single write, which guards against someone widening the repetition later. A second block queued during the pauses should go out after the first.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends command blocks to a Star printer port off the calling thread. Blocks go out one at a time
@@ -20,6 +21,12 @@
     void onStatus(CommunicationResult communicationResult);
   }
 
+  /** How many times opening a port is tried before its block is given up. */
+  private static final int OPEN_ATTEMPTS = 3;
+
+  /** Pause between two tries to open a port. */
+  private static final long OPEN_RETRY_PAUSE_MILLIS = 300;
+
   private static final ExecutorService SENDER = Executors.newSingleThreadExecutor(runnable -> {
     Thread thread = new Thread(runnable, "star-printer");
     thread.setDaemon(true);
@@ -28,8 +35,9 @@
 
   /**
    * Opens the port, writes the commands and releases the port while holding `lock`, then reports
-   * the result to the callback on the sending thread. The ports report no print status, so
-   * endCheckedBlockTimeout is not waited on.
+   * the result to the callback on the sending thread. A port that refuses to open is tried again
+   * after a short pause before ErrorOpenPort is reported; later blocks wait meanwhile. The ports
+   * report no print status, so endCheckedBlockTimeout is not waited on.
    */
   public static void sendCommands(Object lock, byte[] commands, String portName, String portSettings, int timeout,
                                   int endCheckedBlockTimeout, Context context, SendCallback callback) {
@@ -48,7 +56,7 @@
                                           Context context) {
     StarIOPort port;
     try {
-      port = StarIOPort.getPort(portName, portSettings, timeout, context);
+      port = openPort(portName, portSettings, timeout, context);
     } catch (StarIOPortException e) {
       return CommunicationResult.ErrorOpenPort;
     }
@@ -66,6 +74,42 @@
     }
   }
 
+  /**
+   * Opens the port and tries again when it is refused, as can happen while another till is still
+   * connected. Nothing has been written yet, so a further try cannot print anything twice.
+   */
+  private static StarIOPort openPort(String portName, String portSettings, int timeout, Context context)
+      throws StarIOPortException {
+    long start = System.nanoTime();
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return StarIOPort.getPort(portName, portSettings, timeout, context);
+      } catch (StarIOPortException e) {
+        if (attempt == OPEN_ATTEMPTS || !pauseBeforeRetry(start, timeout)) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
+   * Waits before the next try. Returns false without waiting when that try would start `timeout`
+   * milliseconds or more after `start`, so a printer that is off does not hold up the queue.
+   */
+  private static boolean pauseBeforeRetry(long start, int timeout) {
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    if (elapsed + OPEN_RETRY_PAUSE_MILLIS >= timeout) {
+      return false;
+    }
+    try {
+      Thread.sleep(OPEN_RETRY_PAUSE_MILLIS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   public static String getCommunicationResultMessage(CommunicationResult communicationResult) {
     switch (communicationResult) {
       case Success:
